The three temp-path getters each build their timestamped file name the same long way: wrap the directory in a buffer, append timestamp plus suffix, then copy it back to a string. Give them one shared, simpler way of joining directory, timestamp and suffix. The paths they return must stay exactly the same.

Today getOldBmpPath, getTempJp2Path and getTempUnzipBmpPath all follow the same three-step pattern. Each makes a StringBuffer from a directory getter, appends getTimestamp() plus a fixed suffix ("old.bmp", "temp.jp2" or "UnZipTemp.bmp"), and turns the buffer into a new String. The buffer adds nothing. It is never shared across threads, and the inner append already concatenates with +, so each method builds strings twice. The only real differences between the three are which directory they use and which suffix they add. That repetition makes it easy for a future temp path to drift, for example by forgetting the timestamp.

I want one small private static helper, timestampedPath, that takes a directory already ending in a slash plus a suffix, and returns directory + timestamp + suffix. Each getter becomes a single return that passes its directory getter and its suffix. I considered going further and folding the directory getters together as well. They also repeat the mkdir-per-level pattern, but they are public, getJp2Directory is static, and they carry the .nomedia side effect. Merging them is a larger change that deserves its own step. Here I only remove the duplication in the path assembly.

Evaluation order stays the same. The directory getter runs first, as a method argument, so its directories and .nomedia file are created before getTimestamp() is called inside the helper, just as before. The helper is static because getTimestamp is static and it touches no instance state. Public signatures and return values do not change. The comment in getTempJp2Path about the resulting shape is still accurate, and the comment on getTempZipImgDir still describes its callers correctly. A test should check that each getter's result starts with its directory getter's result, ends with its own suffix, and has a 20-character timestamp in between.

For example, with a base of /data/files and a timestamp of 20240101120000000000, getTempJp2Path returns /data/files/zd/jp2/20240101120000000000temp.jp2 both now and afterwards. getOldBmpPath returns /data/files/zd/zipImg/temporary/20240101120000000000old.bmp in both cases.

@@ -147,9 +147,15 @@
      * 获得未压缩图片的临时位置
      */
     public String getOldBmpPath() {
-        StringBuffer oldBmpPath = new StringBuffer(getTempZipImgDir());
-        oldBmpPath.append(getTimestamp() + "old.bmp");
-        return new String(oldBmpPath);
+        return timestampedPath(getTempZipImgDir(), "old.bmp");
+    }
+
+    /**
+     * Joins a directory that already ends with a slash, the current timestamp and a suffix into
+     * one temporary file path.
+     */
+    private static String timestampedPath(String dir, String suffix) {
+        return dir + getTimestamp() + suffix;
     }
 
     public void saveTextFile(final String fileName, final String text) {
@@ -430,18 +436,14 @@
      */
     public String getTempJp2Path() {
         // The result is base/zd/jp2/ followed by the timestamp and temp.jp2.
-        StringBuffer bmpPath = new StringBuffer(getJp2Directory());
-        bmpPath.append(getTimestamp() + "temp.jp2");
-        return new String(bmpPath);
+        return timestampedPath(getJp2Directory(), "temp.jp2");
     }
 
     /**
      * 获得未经过压缩的bmp文件
      */
     public String getTempUnzipBmpPath() {
-        StringBuffer tempUnzipPath = new StringBuffer(getTempZipImgDir());
-        tempUnzipPath.append(getTimestamp() + "UnZipTemp.bmp");
-        return new String(tempUnzipPath);
+        return timestampedPath(getTempZipImgDir(), "UnZipTemp.bmp");
     }
 
     /**
